The sign-in tests only ever use one phone number, so nothing would notice if the backend stand-in mixed up two customers or accepted a code sent to somebody else's phone. The check that a code works only once is also weak: it never looks at whether the first login succeeded, so a code that never worked at all would satisfy it. Please cover two phones signing in side by side and a code tried with the wrong phone. Also make the reuse test prove that the code was good before it was refused. Every existing check should stay.

Every call in these tests goes out for the single number in PHONE. The login helper writes that constant into mobilePhone itself and takes only a code, a machine id and a share code, so a test cannot sign in anyone else without building the whole call by hand. The consequence is that the tests describe a world with one customer, and that world cannot tell a correct lookup by phone from no lookup by phone at all.

Suppose the stand-in kept sent codes in one pool and accepted any of them for any number. Each login the tests make today pairs 13912345678 with a code that was sent to 13912345678 or with one chosen to be wrong, so the pool would give the right answer every time. The same goes for a server that handed one customer id to everybody: the later login expects cusId again, and it would get it. Sign-in exists to tell people apart, so this is the gap I most want closed.

The second weakness is in wrongOrUsedCodeIsRefused. It logs in with the sent code, throws the reply away, logs in again with the same code and asserts that the second reply is not all digits. Say the sent code is 482913, which makes the wrong one 123456. If the login with 482913 answers with an error text both times, the final assertion still holds, and the message "a code logs in once" describes something that never happened. The result of the first login has to be checked for the second one to mean anything.

With the first reply kept in cusId and matched against the digits pattern, that same broken server fails at the first login, and the failure message is the reply itself. A healthy server answers with an id first and with a refusal second, and the test passes. This also pins down something the present sequence implies without stating: the wrong attempt comes before the right one, so a refusal must leave the sent code usable. I expect the stand-in to behave that way already, since only a successful login should use a code up, but it is the one existing path where a stricter check could expose a surprise, and it still has to be checked against the server.

To sign in a second person I let login take the phone as its first argument. An overload that keeps the short form and fills in PHONE would touch fewer calls, but four String parameters next to three String parameters is easy to misread, and in a test about whose code belongs to whom I want the phone written at every call. The helper is private, so only the calls in this class have to follow, and its comment must stop saying that it always works for PHONE.

Sending a code and reading it back is a pair of steps that each new case would repeat. I fold it into a sendCode helper that takes a phone, asserts that the send call answers "true" and returns the last code for that phone. Today only the first test's opening send checks that reply; the later send in the same test and the one in the refusal test ignore it. Going through the helper, all of them are checked, so a failed send is reported where it happens and not later as a puzzling login refusal. It does mean that a repeated send to the same phone must also answer "true", which is probably so, as the login after it already depends on a fresh code having gone out.

For the second number I take 13912345679, which differs from PHONE only in its last digit. It has the same shape and prefix, so it should be accepted wherever PHONE is, and a lookup that compared only part of the number would be caught as well.

The first new case signs in both phones, each with its own code and its own device. Both replies must be customer ids and they must differ. I check the digits pattern on each before comparing them, because two different error texts would also be unequal. If by chance both phones are sent the same code it does no harm, as each login still uses the code that was sent to its own phone.

The same case then asks for an auto-login naming PHONE from ipa-device-2, the device that only the other phone has used. The answer must be neither id. Comparing with cusId alone would miss a server that looks up the device and ignores the phone, since that one would return otherId. I do not demand a particular refusal text or a reply without digits here, because the existing auto-login comment promises only something other than the customer id.

The second new case sends a code to PHONE alone and offers it with the other number, both to CheckPhoneValidateCode and to the login. The check must not answer with the single space that means success, and the login must not give an id. Sending nothing to the second phone is deliberate: if it had a code of its own, a random collision could make the borrowed one valid. On a server with the shared pool described above, the check would answer with a space and the test would fail at once.

That case ends by logging PHONE in with the very same code. Without this step a server that refuses everything would pass, and so a stranger's attempt would be allowed to spend somebody else's code unnoticed. The comment at the top of the class names what each test covers, so it has to mention the two new cases and the stronger refusal test too.

@@ -3,7 +3,9 @@
  * test on a free port. Global.WebServiceUrl is pointed at that server before any call, because the
  * transport reads it. The server exposes the last code it sent, so the test can log in without a
  * phone. The first test covers a first login creating the customer, a later login, and auto-login
- * by device. The second covers a wrong code and a reused code being refused.
+ * by device. The second covers a wrong code and a reused code being refused, with the sent code
+ * working once in between. The last two cover two phones: each gets its own customer, and neither
+ * the code nor the device of one signs in the other.
  */
 package com.android.net;
 
@@ -27,6 +29,8 @@
 public class SignInTest {
 	private static final String SERVICE = "CarCoolJsonService.asmx";
 	private static final String PHONE = "13912345678";
+	/** A second customer's phone, one digit away from PHONE. */
+	private static final String OTHER_PHONE = "13912345679";
 	private StubServer server;
 	private final SoapWebServiceUtil soap = new SoapWebServiceUtil();
 
@@ -45,13 +49,11 @@
 
 	@Test
 	public void codeFromSmsLogsInAndFirstLoginCreatesTheCustomer() throws Exception {
-		// The send call answers with the text true.
-		assertEquals("true", soap.getRespondData(SERVICE, "SendPhoneValidateCode", Map.of("phone", PHONE)));
-		String code = server.lastSmsCode(PHONE);
+		String code = sendCode(PHONE);
 		// A correct code is answered with a single space. Anything else is a refusal.
 		assertEquals(" ", soap.getRespondData(SERVICE, "CheckPhoneValidateCode", Map.of("phone", PHONE, "code", code)));
 
-		String cusId = login(code, "ipa-device-1", "A&<1>");
+		String cusId = login(PHONE, code, "ipa-device-1", "A&<1>");
 		// A digits-only reply is a customer id. Other text is an error, which is why success is
 		// judged by this pattern.
 		assertTrue(cusId, cusId.matches("\\d+"));
@@ -63,8 +65,7 @@
 		assertEquals("A&<1>", info.getString("csharecodefrom"));
 
 		// Next time: a new code, the same customer; the device that logged in may auto-login, another may not.
-		soap.getRespondData(SERVICE, "SendPhoneValidateCode", Map.of("phone", PHONE));
-		assertEquals(cusId, login(server.lastSmsCode(PHONE), "ipa-device-1", null));
+		assertEquals(cusId, login(PHONE, sendCode(PHONE), "ipa-device-1", null));
 		assertEquals(cusId, soap.getRespondData(SERVICE, "CustomerAutoLoginByPhone",
 				Map.of("mobilePhone", PHONE, "machineId", "ipa-device-1")));
 		// A device that never logged in gets something other than the customer id.
@@ -74,24 +75,59 @@
 
 	@Test
 	public void wrongOrUsedCodeIsRefused() throws Exception {
-		soap.getRespondData(SERVICE, "SendPhoneValidateCode", Map.of("phone", PHONE));
-		String code = server.lastSmsCode(PHONE);
+		String code = sendCode(PHONE);
 		// Chooses a code that can never equal the one that was sent.
 		String wrong = code.equals("123456") ? "654321" : "123456";
 		assertNotEquals(" ", soap.getRespondData(SERVICE, "CheckPhoneValidateCode", Map.of("phone", PHONE, "code", wrong)));
-		assertTrue(!login(wrong, "ipa-device-1", null).matches("\\d+"));
+		assertTrue(!login(PHONE, wrong, "ipa-device-1", null).matches("\\d+"));
 
-		login(code, "ipa-device-1", null);
-		assertTrue("a code logs in once", !login(code, "ipa-device-1", null).matches("\\d+"));
+		// The refusal leaves the sent code good. This login is checked because a code that never
+		// worked would otherwise pass for a used one.
+		String cusId = login(PHONE, code, "ipa-device-1", null);
+		assertTrue(cusId, cusId.matches("\\d+"));
+		assertTrue("a code logs in once", !login(PHONE, code, "ipa-device-1", null).matches("\\d+"));
+	}
+
+	@Test
+	public void twoPhonesAreTwoCustomers() throws Exception {
+		String cusId = login(PHONE, sendCode(PHONE), "ipa-device-1", null);
+		String otherId = login(OTHER_PHONE, sendCode(OTHER_PHONE), "ipa-device-2", null);
+		assertTrue(cusId, cusId.matches("\\d+"));
+		assertTrue(otherId, otherId.matches("\\d+"));
+		assertNotEquals(cusId, otherId);
+
+		// The other phone's device opens neither customer when it names this phone.
+		Object crossed = soap.getRespondData(SERVICE, "CustomerAutoLoginByPhone",
+				Map.of("mobilePhone", PHONE, "machineId", "ipa-device-2"));
+		assertNotEquals(cusId, crossed);
+		assertNotEquals(otherId, crossed);
+	}
+
+	@Test
+	public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+		// Only PHONE is sent a code, so the other phone cannot happen to have the same one.
+		String code = sendCode(PHONE);
+		assertNotEquals(" ", soap.getRespondData(SERVICE, "CheckPhoneValidateCode", Map.of("phone", OTHER_PHONE, "code", code)));
+		assertTrue(!login(OTHER_PHONE, code, "ipa-device-2", null).matches("\\d+"));
+
+		// The other phone's attempt does not use the code up.
+		String cusId = login(PHONE, code, "ipa-device-1", null);
+		assertTrue(cusId, cusId.matches("\\d+"));
+	}
+
+	/** Has a code sent to phone and returns it. The send call answers with the text true. */
+	private String sendCode(String phone) throws Exception {
+		assertEquals("true", soap.getRespondData(SERVICE, "SendPhoneValidateCode", Map.of("phone", phone)));
+		return server.lastSmsCode(phone);
 	}
 
 	/**
-	 * Calls CustomerLoginByPhone for PHONE with dcId 1. shareCode is sent only when non-null, so
+	 * Calls CustomerLoginByPhone for phone with dcId 1. shareCode is sent only when non-null, so
 	 * null leaves the parameter out.
 	 */
-	private String login(String code, String machineId, String shareCode) throws Exception {
+	private String login(String phone, String code, String machineId, String shareCode) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobilePhone", PHONE);
+		params.put("mobilePhone", phone);
 		params.put("validateCode", code);
 		params.put("dcId", "1");
 		params.put("machineId", machineId);
